The quick-settings panel's tab binding offers no middle ground between "tabs respond to taps" and "everything is torn down". The only way to stop the audio, subtitle and video tabs from reacting is to unbind, and that also clears the panel's tab fields, so the panel can no longer update its own tabs. We want a way for the panel's owner to pause tab clicks, for example during a transition or while a mode is loading, and later resume them with the same behaviour as before. The tab fields should stay intact throughout. Once the binding has been unbound, trying to pause or resume should fail clearly.

The constructor looks up the three tabs under the source view and assigns each to the panel as a QuickSettingTabView. It then gives each tab a fresh QuickSettingTabClickListener built from the binding and the panel. Those listener instances are passed straight to setOnClickListener and are not kept anywhere. The binding holds on to the tab views themselves in viewTabAudio, viewTabSubstitle and viewTabVideo. unbind uses those references to clear the listeners after it has nulled vTabAudio, vTabSubstitle and vTabVideo on the panel.

So tab click handling has exactly two states. It is on from construction, and it is gone for good after unbind. Unbinding is the wrong tool for a temporary pause. It nulls the panel's tab fields, which the panel probably still needs to highlight or refresh its tabs, and it nulls target, so the binding cannot be used again. Nothing lets a caller detach the click handling for a while and then put it back.

I want one public method on the binding that turns tab clicks off or back on. When it turns them off, it sets each tab view's click listener to null. When it turns them on, it restores the listener that tab was given at bind time. To restore the original behaviour, the binding has to remember those listener instances. I will keep them in three new private fields, one per tab, next to the existing view fields. The constructor creates each listener into its field before handing it to setOnClickListener. Each tab still gets its own QuickSettingTabClickListener built from this and _target, exactly as today.

I considered building a new QuickSettingTabClickListener on every re-enable. I prefer reusing the stored instances. The listener holds a reference to the binding, and reusing it means the tab gets back the very object it had, including any state it may carry. A new object could subtly differ from the one created at bind time. I also considered toggling setClickable or setEnabled on the tab views. That would change how the tabs look or behave for touch feedback, and it reaches beyond this class's job of wiring listeners. Swapping the listener mirrors what unbind already does with setOnClickListener(null), so pausing and tearing down use the same mechanism.

For edge cases, the method checks target the same way unbind does. After unbind, target is null and the view fields are null too. Calling the method then would otherwise hit a NullPointerException on viewTabAudio. Instead it throws IllegalStateException with the same "Bindings already cleared." message unbind uses for a second call. Repeated calls with the same value are harmless: disabling twice sets null twice, and enabling twice reattaches the same listener twice. unbind also nulls the three new listener fields along with the view fields, so nothing outlives the binding. The header comment says the listeners hold only between construction and unbind. That stays true, but it should also mention that clicks can be paused in between without touching the tab fields, so I will extend it.

Here is an example. Today, after construction, a tap on the audio tab reaches its QuickSettingTabClickListener. The only way to stop that is unbind, which leaves vTabAudio null on the panel and makes a later unbind throw. With the new method, disabling leaves vTabAudio, vTabSubstitle and vTabVideo pointing at their views, and a tap on any tab reaches no listener. Enabling again puts back the same three listener objects created in the constructor, so a tap on the subtitle tab reaches the same listener it reached before the pause.

A second example: a caller unbinds and then tries to re-enable clicks. Under the new code that call throws IllegalStateException("Bindings already cleared.") rather than a NullPointerException from calling setOnClickListener on a null viewTabAudio. Nothing else callers see changes. Construction order, the lookup descriptions, the exceptions from findRequiredView and castView, and unbind's behaviour on the panel fields all stay as they are. QuickSettingTabClickListener still receives the binding and the panel in its constructor.

A test should bind against a view containing the three tab ids. It should then disable clicks and assert that performClick on each tab reaches no handler, while the panel's three tab fields remain non-null. Next it should enable clicks and assert each tab gets back the identical listener instance. Finally it should unbind and assert that the toggle throws with the "Bindings already cleared." message.

@@ -1,7 +1,8 @@
 /*
  * Looks up the quick-settings panel's audio, subtitle and video tabs under a source view, stores
  * each on the panel as a QuickSettingTabView and gives each a new QuickSettingTabClickListener
- * built from this binding and the panel. unbind undoes both steps, so the panel's tab fields and
+ * built from this binding and the panel. Tab clicks can be switched off and back on in between
+ * without touching the panel's tab fields. unbind undoes both steps, so the panel's tab fields and
  * the listeners hold only between construction and that one call.
  */
 package video.videoplayer.hdplayer.view;
@@ -26,6 +27,13 @@
     private View viewTabVideo;
     private View viewTabAudio;
     private View viewTabSubstitle;
+    /**
+     * The listener each tab was given at bind time, so tab clicks can be switched off and back
+     * on without building new listeners.
+     */
+    private QuickSettingTabClickListener listenerTabVideo;
+    private QuickSettingTabClickListener listenerTabAudio;
+    private QuickSettingTabClickListener listenerTabSubstitle;
 
     public QuickSettingView_ViewBinding(QuickSettingView _target) {
         // The panel is its own lookup root.
@@ -40,15 +48,34 @@
         View view = Utils.findRequiredView(source, R.id.tab_audio, "field 'vTabAudio' and method 'onTabClick'");
         _target.vTabAudio = Utils.castView(view, R.id.tab_audio, "field 'vTabAudio'", QuickSettingTabView.class);
         this.viewTabAudio = view;
-        view.setOnClickListener(new QuickSettingTabClickListener(this, _target));
+        this.listenerTabAudio = new QuickSettingTabClickListener(this, _target);
+        view.setOnClickListener(this.listenerTabAudio);
         view = Utils.findRequiredView(source, R.id.tab_substitle, "field 'vTabSubstitle' and method 'onTabClick'");
         _target.vTabSubstitle = Utils.castView(view, R.id.tab_substitle, "field 'vTabSubstitle'", QuickSettingTabView.class);
         this.viewTabSubstitle = view;
-        view.setOnClickListener(new QuickSettingTabClickListener(this, _target));
+        this.listenerTabSubstitle = new QuickSettingTabClickListener(this, _target);
+        view.setOnClickListener(this.listenerTabSubstitle);
         view = Utils.findRequiredView(source, R.id.tab_video, "field 'vTabVideo' and method 'onTabClick'");
         _target.vTabVideo = Utils.castView(view, R.id.tab_video, "field 'vTabVideo'", QuickSettingTabView.class);
         this.viewTabVideo = view;
-        view.setOnClickListener(new QuickSettingTabClickListener(this, _target));
+        this.listenerTabVideo = new QuickSettingTabClickListener(this, _target);
+        view.setOnClickListener(this.listenerTabVideo);
+    }
+
+    /**
+     * Switches tab click handling off or back on without unbinding. While off, the panel keeps
+     * its tab fields but taps on the tabs reach no listener; switching on restores the listeners
+     * created at bind time.
+     *
+     * @throws IllegalStateException if unbind has already run
+     */
+    public void setTabClicksEnabled(boolean enabled) {
+        if (this.target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        this.viewTabAudio.setOnClickListener(enabled ? this.listenerTabAudio : null);
+        this.viewTabSubstitle.setOnClickListener(enabled ? this.listenerTabSubstitle : null);
+        this.viewTabVideo.setOnClickListener(enabled ? this.listenerTabVideo : null);
     }
 
     @Override // butterknife.Unbinder
@@ -68,5 +95,8 @@
         this.viewTabSubstitle = null;
         this.viewTabVideo.setOnClickListener(null);
         this.viewTabVideo = null;
+        this.listenerTabAudio = null;
+        this.listenerTabSubstitle = null;
+        this.listenerTabVideo = null;
     }
 }
